The listener's grid row and column choices can only mean 1, 2, 3 and so on: the first button always counts as one, and an id that is not among the feature's buttons always sends 3. A settings feature that wants to offer, say, two to four columns cannot say so, and it may also be sent a count it never offers. Let a feature state, when it creates the listener, which count its first button stands for and which count is sent when no button matches. This should work for all five grid types, and listeners created as today must send exactly what they send now.

The five grid branches, types 3, 23, 24, 25 and 26, all do the same job. They walk an int array held by the feature, compare each entry with the checked id, and on a match set num to index + 1. The result goes to notifyStyle under app_box_col, quick_col or quick_row. If the walk ends without a match, num keeps the value it is given at the top of onCheckedChanged, which is 3.

So two numbers are fixed here that really belong to the feature. One is the count the first button stands for, which is 1 because of the index + 1. The other is the count sent for an id that is not in the array, which is 3 for rows and columns alike. Neither constructor takes anything that could change them; they only store the type and the feature.

This matters as soon as a grid wants a range that does not begin at one. Take a feature with three buttons {a, b, c} meant as two, three and four columns. With b checked the loop stops at index 1 and sends 2, although the button means 3. With c checked it sends 3 instead of 4, and the four column choice cannot be reached at all.

The unmatched case has a similar problem. RadioGroup passes -1 when its check is cleared, and no ordinary button id equals -1, so the grid branches send 3. That is a reasonable value for a group offering one to four, but a group offering only one or two, or one starting at four, is told to use a count that none of its buttons stands for.

I want both numbers to be given when the listener is created. Type and feature are already fixed at that point and held in final fields, so two more final ints fit the class as it stands. A setter would allow the meaning of the buttons to change after the listener is attached, which nobody needs and which makes a wrong count harder to trace.

A feature could get part of the way today by putting a dummy id at the front of its array, so that the real first button sits at index 1 and yields 2. I don't like that. The array would then hold an id that belongs to no button, and whatever else reads it, probably the code that restores the checked button, would have to know about the dummy. It also does nothing for the fixed 3.

Another route is to have the listener ask the feature for its first count. The five branches cast to five different classes, so each of those would need a new member even though they all want the same default. Keeping the numbers in the listener leaves those classes alone until one of them actually wants another range.

I take both counts together in one new constructor rather than only the first one. If a caller could shift the range but not the unmatched value, a listener starting at four would still send 3 on a cleared check. Deriving the unmatched value from the first count is possible, but it would be a guess about what the feature prefers, and for a start of 1 it would not give the 3 that is sent now. Two explicit arguments avoid that guess.

The present constructors have to stay, because the features create their listeners through them. The grid features pass themselves and a type byte, while the two template boolean features pass a style object in the middle. The two argument form therefore hands on 1 and 3, and the three argument form goes through the two argument one. The style object stays unused, as it is today. The new form has four parameters, so no existing call can become ambiguous.

With five identical loops, adding the option in place would mean repeating the same two field reads five times, and missing one would leave a grid type that silently ignores its settings. I would rather put the walk into one private method that takes the id array and the checked id and returns the count: firstCount plus the index on a match, fallbackCount otherwise. Each branch then only names its own array, colNumButtonIds, colNumRadioIds, rowNumRadioIds or rowNumButtonIds, and keeps its own notifyStyle call and key.

The shared num at the top of onCheckedChanged has no purpose after that, and it would clash with a local of the same name inside a branch, so it goes. Each grid branch declares its own num inside its braces. The comments that speak of a preset 3, or of a 1-based position, also have to change, since both are now just the default. The new constructor's comment says which types read the two counts, because passing them with any other type has no effect.

With the same {a, b, c} and a listener created with first count 2 and fallback 2, checking a sends 2, b sends 3 and c sends 4, and a cleared check sends 2. Created the old way, those four events give 1, 2, 3 and 3, the same as the present loops. An empty array gives the fallback at once, which is 3 by default, again as now. If an id appeared twice, the first position would still win, because the method returns on the first match.

I am not adding a range check on the two numbers. They are constants chosen by a feature, much like the type byte, and this class cannot know the largest grid a widget can draw. A feature that adopts another range still has to be checked on its own side: the code that marks the saved count's button when the settings open probably assumes that position plus one is the count, and it would have to use the same starting number. The keys and the Integer values sent under them keep their form, so saved styles are not affected by the option itself.

A test should pin the defaults first: for each of the five types, a listener from the two argument constructor sends 1 for the first id, 3 for the third, and 3 for -1. Then the same five types with a first count of 2 and a fallback of 4 should send 2 for the first id, 3 for the second and 4 for -1. Choosing a fallback that differs from both 3 and the first count matters, because otherwise a branch that mixed up the two arguments, or still used the old constant, could pass unnoticed. Running all five types rather than one also catches a branch that reads the wrong array.

@@ -51,15 +51,39 @@
      */
     public final byte type;
     public final AbsVBFeature feature;
+    // Only the grid types 3, 23, 24, 25 and 26 read these two counts.
+    private final int firstCount;
+    private final int fallbackCount;
 
     public RadioCheckedListener(AbsVBFeature absVBFeature, JsonStore jsonStore, byte type) {
+        this(absVBFeature, type);
+    }
+
+    public RadioCheckedListener(AbsVBFeature absVBFeature, byte type) {
+        this(absVBFeature, type, 1, 3);
+    }
+
+    /**
+     * For the grid types 3, 23, 24, 25 and 26; other types ignore both counts. The first id in the
+     * feature's id array stands for firstCount and each later id for one more. fallbackCount is
+     * sent when the checked id is not in the array, as when a cleared check passes -1. The shorter
+     * constructors use 1 and 3.
+     */
+    public RadioCheckedListener(AbsVBFeature absVBFeature, byte type, int firstCount, int fallbackCount) {
         this.type = type;
         this.feature = absVBFeature;
-    }
-
-    public RadioCheckedListener(AbsVBFeature absVBFeature, byte type) {
-        this.type = type;
-        this.feature = absVBFeature;
+        this.firstCount = firstCount;
+        this.fallbackCount = fallbackCount;
+    }
+
+    /** Returns the row or column count that checkedId stands for among the feature's radio ids. */
+    private int countFor(int[] ids, int checkedId) {
+        for (int index = 0; index < ids.length; index++) {
+            if (checkedId == ids[index]) {
+                return this.firstCount + index;
+            }
+        }
+        return this.fallbackCount;
     }
 
     /**
@@ -68,8 +92,6 @@
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // count used when the checked id is not one of the feature's radio ids
-        int num = 3;
         switch (this.type) {
             case 1: {
                 // Each choice sends one map, so the style flag, the bg string and a bg_alpha of
@@ -115,21 +137,10 @@
             }
             case 3: {
                 AppBoxColNumFeatureView view = (AppBoxColNumFeatureView) this.feature;
-                int index = 0;
-                while (true) {
-                    // A button's position in colNumButtonIds becomes the column count. With ids
-                    // {a, b, c, d} and c checked, index 2 gives num 3. An id not in the array
-                    // keeps the preset 3.
-                    int[] ids = view.colNumButtonIds;
-                    if (index >= ids.length) {
-                        break;
-                    }
-                    if (checkedId == ids[index]) {
-                        num = index + 1;
-                        break;
-                    }
-                    index++;
-                }
+                // A button's position in colNumButtonIds, counted from firstCount, becomes the
+                // column count. With ids {a, b, c, d}, the default first count of 1 and c checked,
+                // index 2 gives num 3.
+                int num = countFor(view.colNumButtonIds, checkedId);
                 view.notifyStyle("app_box_col", Integer.valueOf(num));
                 return;
             }
@@ -297,58 +308,24 @@
             }
             case 23: {
                 GridColNumFeature gridFeature = (GridColNumFeature) this.feature;
-                int index = 0;
-                while (true) {
-                    // Same 1-based lookup as type 3, but over GridColNumFeature's colNumButtonIds.
-                    // With no match, the count stays 3.
-                    int[] ids = gridFeature.colNumButtonIds;
-                    if (index >= ids.length) {
-                        break;
-                    }
-                    if (checkedId == ids[index]) {
-                        num = index + 1;
-                        break;
-                    }
-                    index++;
-                }
+                // Same lookup as type 3, but over GridColNumFeature's colNumButtonIds.
+                int num = countFor(gridFeature.colNumButtonIds, checkedId);
                 // Sent under quick_col, the same key type 24 uses.
                 gridFeature.notifyStyle("quick_col", Integer.valueOf(num));
                 return;
             }
             case 24: {
                 GridQuickColNumFeature gridFeature = (GridQuickColNumFeature) this.feature;
-                int index = 0;
-                while (true) {
-                    // The lookup reads colNumRadioIds here, not colNumButtonIds as in type 23.
-                    int[] ids = gridFeature.colNumRadioIds;
-                    if (index >= ids.length) {
-                        break;
-                    }
-                    if (checkedId == ids[index]) {
-                        num = index + 1;
-                        break;
-                    }
-                    index++;
-                }
+                // The lookup reads colNumRadioIds here, not colNumButtonIds as in type 23.
+                int num = countFor(gridFeature.colNumRadioIds, checkedId);
                 gridFeature.notifyStyle("quick_col", Integer.valueOf(num));
                 return;
             }
             case 25: {
                 GridQuickRowNumFeature gridFeature = (GridQuickRowNumFeature) this.feature;
-                int index = 0;
-                while (true) {
-                    // The row count is the 1-based position of the checked id in rowNumRadioIds.
-                    // With ids {a, b} and b checked, it sends 2.
-                    int[] ids = gridFeature.rowNumRadioIds;
-                    if (index >= ids.length) {
-                        break;
-                    }
-                    if (checkedId == ids[index]) {
-                        num = index + 1;
-                        break;
-                    }
-                    index++;
-                }
+                // The row count is the position of the checked id in rowNumRadioIds, counted from
+                // firstCount. With ids {a, b}, the default first count and b checked, it sends 2.
+                int num = countFor(gridFeature.rowNumRadioIds, checkedId);
                 // quick_row is also the key type 26 sends, after its own lookup in
                 // rowNumButtonIds.
                 gridFeature.notifyStyle("quick_row", Integer.valueOf(num));
@@ -356,18 +333,7 @@
             }
             case 26: {
                 GridRowNumFeature gridFeature = (GridRowNumFeature) this.feature;
-                int index = 0;
-                while (true) {
-                    int[] ids = gridFeature.rowNumButtonIds;
-                    if (index >= ids.length) {
-                        break;
-                    }
-                    if (checkedId == ids[index]) {
-                        num = index + 1;
-                        break;
-                    }
-                    index++;
-                }
+                int num = countFor(gridFeature.rowNumButtonIds, checkedId);
                 gridFeature.notifyStyle("quick_row", Integer.valueOf(num));
                 return;
             }
